A medication record carries its time of day twice: as `drugTime` in milliseconds and as free-text `hour` and `minute` strings. Nothing ties the two together or checks them. A caller that builds a record from numbers has to format the strings itself. A caller that wants to sort or compare doses by time has to parse them, and "8", "08" and "24" all count as hours today.

The record should offer a checked, numeric view of its time of day. It should also be able to fill the hour and minute in from the planned time, and give a consistent earliest-first order for sorting.

The record keeps the planned dose time in two unrelated forms. `drugTime` is a long in milliseconds. `hour` and `minute` are plain strings with bare getters and setters. The file header says every field is a plain property with no checks, and that is true: `setHour("24")`, `setHour("8")`, `setHour("08")` and `setHour("abc")` are all accepted and stored unchanged. Elsewhere in the program, the list adapter feeds `getHour()` and `getMinute()` straight into a string resource for the time row. The reminder screen formats `getDrugTime()` through `DateUtil.msecToDateTime`. So the two forms are shown in different places, and nothing keeps them in step.

That causes three practical problems. First, a caller holding numbers, such as a picker's hour and minute or a value derived from `drugTime`, has to format the strings itself. Each such place decides on its own whether to zero-pad. Second, nothing can order records by time of day without re-parsing the strings, and each copy of that parsing can treat bad input differently. Third, a record that only has `drugTime` set shows "null" in the time row, because `hour` and `minute` start as null. There is no one-call way to derive them from the planned time.

I want the record itself to own the meaning of its time of day. It should give a numeric, range-checked read of the two strings and a checked way to write them. It should fill them from `drugTime` in a given time zone and provide a shared comparator for ordering doses within a day. All of this belongs to this class's job of describing one medication entry, not to the adapters that display it.

I deliberately leave `getHour`, `getMinute`, `setHour` and `setMinute` unchanged. The adapter passes `getHour()` and `getMinute()` into a format string, and those values probably arrive from a server in whatever shape it sends. Tightening the setters or normalising the getters would change what the time row shows today, and could reject data that currently displays fine. The new behaviour therefore lives in separate methods. Strings that are already stored keep coming back exactly as they were set.

For reading, I add `getHourOfDay()` and `getMinuteOfHour()`. Both go through one private helper, `parseTimeField(value, max)`. It returns -1 for null, for blank or whitespace-only text, for anything `Integer.parseInt` rejects after trimming, and for numbers outside 0 to `max`, where `max` is 23 for hours and 59 for minutes. I chose -1 over throwing because these reads serve sorting and display logic, where a malformed server value should not crash a list. -1 can never be a valid hour or minute, so callers can test for it cheaply. `hasTimeOfDay()` says whether both parts are usable. `getMinutesOfDay()` gives hour × 60 + minute, or -1 when either part is unusable, which is the single number the comparator needs.

For writing, `setTimeOfDay(int hourOfDay, int minuteOfHour)` is strict. Here the caller controls the input, so an out-of-range value is a programming error and throws `IllegalArgumentException` with the offending value in the message. It stores both parts as two-digit strings through a small `twoDigits` helper rather than `String.format`. That keeps the output free of locale-dependent digits and avoids an unnecessary formatter. The result is that records created in code always look the same in the time row, whatever the caller started from.

To tie the strings to the planned time, I add `fillTimeOfDayFromDrugTime(TimeZone zone)`. It uses a `Calendar` in the given zone, sets it to `drugTime`, and calls `setTimeOfDay` with `HOUR_OF_DAY` and `MINUTE`. The zone is a parameter because the same instant falls at different hours in different zones. The reminder screen probably formats `drugTime` in the device's default zone, so a caller that wants the list row to agree with that screen would pass `TimeZone.getDefault()`. I do not guess on the caller's behalf. The method only writes `hour` and `minute`; `drugTime` itself is left as it is.

For ordering, I add a public static `BY_TIME_OF_DAY` comparator that compares `getMinutesOfDay()`. Records with -1 are mapped to `Integer.MAX_VALUE`, so entries without a readable time sort after all timed ones instead of before them. I write the comparison as an explicit ternary and the comparator as an anonymous class, which keeps to the older Java features this file already fits. The comparator is a static field, so it is not part of any instance's serialized state. The set of instance fields that travel through the "drag_extra" intent extra stays exactly as it is.

Two examples show the difference. Take a record with `hour` "8" and `minute` "5". Today the only thing anyone can do is read those strings back as "8" and "5". With the new methods, `getHourOfDay()` is 8, `getMinuteOfHour()` is 5, and `getMinutesOfDay()` is 485. After `setTimeOfDay(8, 5)` the getters return "08" and "05". Now take a record with `hour` "24" and `minute` "30". `getHourOfDay()` is -1, `hasTimeOfDay()` is false, and `BY_TIME_OF_DAY` places it after a record at 23:59, which has 1439 minutes of day.

A third example covers the fill method. With `drugTime` 0 and `TimeZone.getTimeZone("UTC")`, `fillTimeOfDayFromDrugTime` stores "00" and "00". With `drugTime` 3 600 000, it stores "01" and "00". Today neither string would be set, and the row would show "null" in both slots.

Some edge cases need care. Leading and trailing whitespace is tolerated on read because the value is trimmed, so " 7 " reads as 7. A signed value such as "+7" parses as 7 on current Java versions, and "-0" parses as 0; both fall in range, which seems acceptable for a display value. "007" reads as 7. None of these reads change the stored string. Passing a null zone to the fill method throws from `Calendar.getInstance`, and I document that the zone must not be null rather than adding a silent default.

Apart from the new members, a few comments have to change. The header's claim that every field is a plain property with no checks would no longer be the whole story, so it now says the time-of-day helpers are the only place that validates `hour` and `minute`. The `drugTime` comment gains a pointer to the fill method. The `hour` and `minute` fields get a short comment saying they are free text and that the numeric helpers read them. `toString` needs no change, since no fields are added.

Tests should pin down the following. Parsing accepts "0", "00", "23" and "59" at the boundaries and rejects "24", "60", "", "  ", null and "x" with -1. `setTimeOfDay` throws for -1, 24 and 60 and stores "00" and "09" for zero and nine. `getMinutesOfDay` is -1 when either part is bad. The comparator orders 00:00 before 23:59 before an untimed record, and returns 0 for two untimed records. `fillTimeOfDayFromDrugTime` produces "01" and "00" for 3 600 000 ms in UTC and a different hour in a zone with another offset. One more test should confirm that `getHour()` still returns "8" unchanged after `setHour("8")`.

@@ -2,18 +2,42 @@
  * Serializable record of one medication entry: the planned time, a remark, the user and plan ids,
  * an hour and minute, a list of MedicationItem details, a row type and reminder settings.
  * MedicineReminderActivity receives it as the "drag_extra" intent extra and shows its remark, time
- * and details. Every field is a plain property with no checks.
+ * and details. Every field is a plain property with no checks; the time-of-day helpers read and
+ * write the hour and minute strings and are the only place that validates them.
  */
 package com.syvovio.tty.doctor.patient;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MedicationRecord implements Serializable {
+    /**
+     * Orders records by their time of day, earliest first. Records whose hour or minute is
+     * missing or cannot be read sort after all others.
+     */
+    public static final Comparator<MedicationRecord> BY_TIME_OF_DAY = new Comparator<MedicationRecord>() {
+        @Override
+        public int compare(MedicationRecord left, MedicationRecord right) {
+            int leftMinutes = left.getMinutesOfDay();
+            int rightMinutes = right.getMinutesOfDay();
+            if (leftMinutes < 0) {
+                leftMinutes = Integer.MAX_VALUE;
+            }
+            if (rightMinutes < 0) {
+                rightMinutes = Integer.MAX_VALUE;
+            }
+            return leftMinutes < rightMinutes ? -1 : (leftMinutes == rightMinutes ? 0 : 1);
+        }
+    };
+
     private int id;
     /**
      * MedicineReminderActivity formats this value with DateUtil.msecToDateTime, which treats it as
-     * milliseconds.
+     * milliseconds. fillTimeOfDayFromDrugTime copies its hour and minute into the hour and minute
+     * strings.
      */
     private long drugTime;
     /**
@@ -26,6 +50,9 @@
      */
     private Integer userId;
     private Integer planId;
+    /**
+     * Free text as received; getHourOfDay and getMinuteOfHour give the checked numeric values.
+     */
     private String hour;
     private String minute;
     /**
@@ -58,6 +85,16 @@
         this.drugTime = drugTime;
     }
 
+    /**
+     * Sets hour and minute to the time of day of drugTime in the given zone, as two-digit strings.
+     * The zone must not be null. drugTime itself is not changed.
+     */
+    public void fillTimeOfDayFromDrugTime(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(drugTime);
+        setTimeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     public String getDrugRemark() {
         return drugRemark;
     }
@@ -98,6 +135,55 @@
         this.minute = minute;
     }
 
+    /**
+     * Returns the hour as a number from 0 to 23, or -1 when the hour is missing or is not such a
+     * number.
+     */
+    public int getHourOfDay() {
+        return parseTimeField(hour, 23);
+    }
+
+    /**
+     * Returns the minute as a number from 0 to 59, or -1 when the minute is missing or is not such
+     * a number.
+     */
+    public int getMinuteOfHour() {
+        return parseTimeField(minute, 59);
+    }
+
+    /**
+     * Whether both hour and minute hold a valid time of day.
+     */
+    public boolean hasTimeOfDay() {
+        return getHourOfDay() >= 0 && getMinuteOfHour() >= 0;
+    }
+
+    /**
+     * Returns the minutes since midnight, or -1 when the hour or minute is not valid.
+     */
+    public int getMinutesOfDay() {
+        if (!hasTimeOfDay()) {
+            return -1;
+        }
+        return getHourOfDay() * 60 + getMinuteOfHour();
+    }
+
+    /**
+     * Stores the hour and minute as two-digit strings.
+     *
+     * @throws IllegalArgumentException if the hour is not 0 to 23 or the minute is not 0 to 59
+     */
+    public void setTimeOfDay(int hourOfDay, int minuteOfHour) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minuteOfHour < 0 || minuteOfHour > 59) {
+            throw new IllegalArgumentException("minuteOfHour out of range: " + minuteOfHour);
+        }
+        this.hour = twoDigits(hourOfDay);
+        this.minute = twoDigits(minuteOfHour);
+    }
+
     public List<MedicationItem> getDetails() {
         return details;
     }
@@ -144,6 +230,27 @@
 
     public void setMessageTip(String messageTip) {
         this.messageTip = messageTip;
+    }
+
+    private static int parseTimeField(String value, int max) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return parsed >= 0 && parsed <= max ? parsed : -1;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
